The app has no way to tell whether it is in the foreground or the background. The application-level activity tracker only passes create, resume and destroy on to the registry. The start and stop callbacks are empty, so the Home button and returning from another app are never noticed. Code that should pause work or react when the user comes back has nothing to ask and nothing to subscribe to. Add a process-wide visibility state with change notifications. Screen rotation and other configuration restarts must not be reported as leaving and returning.

The application class is where process-wide activity tracking already lives. In onCreate it registers a private ActivityTracker through registerActivityLifecycleCallbacks. That tracker forwards onActivityCreated, onActivityResumed and onActivityDestroyed to ActivityRegistry and nothing else. The comment on the class says outright that the other callbacks are left empty, and onActivityStarted and onActivityStopped have empty bodies. Through the static getters the rest of the program can ask for the top activity, but not whether any activity is visible. The top activity stays set while the user is on the launcher, so it cannot answer that question.

Visibility follows from start and stop, not from resume. An activity is visible between onStart and onStop, and the app counts as in front while at least one of its activities is started. The natural place to track this is the tracker that already receives those two callbacks and ignores them. It is registered before onCreateInit runs, so it is in place before any activity of the process can start, and the count starts balanced.

I considered adding start and stop forwarding to ActivityRegistry and keeping the state there. That would mean calling methods on ActivityRegistry that I do not know exist, and changing a class outside this one. The tracker is private to this class and already owned here, so the state and its notification belong here too. A static getter fits the existing getters such as getTopActivity and isQaOrDebug. Callers use BaseApplication statically throughout the program, from helpers in several packages, so a static accessor matches how they already reach it.

The plan has three parts. First, a volatile static boolean holds the current state and is exposed through a static isAppInForeground. Second, a small public nested listener interface has one method for coming to the front and one for going to the back, with static add and remove methods. Third, a private static dispatcher updates the boolean and notifies the listeners. Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, while dispatch runs on the main thread, where lifecycle callbacks arrive. Iterating a copy-on-write list needs no locking and tolerates a listener removing itself during dispatch. addIfAbsent makes adding the same listener twice harmless, which is why the field is declared with the concrete list type. It needs one new import from java.util.concurrent.

The counter and a flag for configuration changes live as instance fields of ActivityTracker. Only the lifecycle callbacks touch them, and those all run on the main thread, so they need neither volatile nor synchronization. Only the boolean that other threads read is volatile.

Configuration changes are the main trap. On rotation the old activity is stopped and destroyed and a new instance is created and started. A plain counter would go from 1 to 0 and back to 1 and report a spurious background and foreground pair. In onActivityStopped I record activity.isChangingConfigurations() in the flag, and I do not report background when the count reaches zero under that flag. In onActivityStarted the count going to one is reported as foreground only if the flag is not set, and every start clears the flag. While the gap lasts, appInForeground simply stays true, which is the truthful answer during a rotation.

Walking through the cases makes this concrete. With one activity open, pressing Home today leaves nothing observable: the stop callback does nothing. With the new lines, the stop decrements startedCount from 1 to 0. isChangingConfigurations() is false, so dispatchVisibilityChange(false) runs, isAppInForeground becomes false and every listener's onAppBackground is called. Returning to the app starts the activity, startedCount goes from 0 to 1, the flag is false and onAppForeground fires. Rotating that single activity gives a stop with the flag true, so the count is 0 with no dispatch. Then the new instance starts, the count goes to 1, the flag suppresses the report, and the flag is cleared. No listener is called and isAppInForeground stays true throughout.

Moving from one activity to another inside the app must also stay quiet. Android starts the new activity before stopping the old one, so startedCount goes from 1 to 2 and then back to 1. Neither step crosses the one-or-zero boundary, so nothing is dispatched. The same holds when a second activity finishes and the one below it comes back.

A listener that throws must not stop the others from hearing about the change, or leave the app half-notified. The dispatcher wraps each call in a try and catch on RuntimeException and logs with Log.e under the same "BaseApplication" tag the ARouter init failure already uses. The boolean is set before any listener runs, so a listener that asks isAppInForeground sees the new state. A listener added while the app is already in front is not called back at once. Its documentation points to isAppInForeground for the current state, so registration has no hidden side effects.

Before the first activity starts, isAppInForeground returns false. That matches reality and mirrors how the other static getters report an empty state until onCreate has run. I extend the file's header comment to say so and to mention the counting. I also rewrite the ActivityTracker comment, since "the other lifecycle callbacks are left empty" would no longer be true for start and stop. Create, resume and destroy still go to ActivityRegistry exactly as before. The pause, save-state and other callbacks stay empty, and onCreate and onCreateInit keep their order and behaviour.

No existing caller changes. getApplication, getBaseApplication, getTopActivity, isReleased, isQaOrDebug, HAS_INIT and mColdBootStartTime keep their names and results, and InitActivity, the permission helpers and the Flutter code still get what they get now. The additions are purely new public surface: the getter, the listener interface, and its add and remove methods.

A test should drive an ActivityTracker through lifecycle sequences and assert both the boolean and the listener calls. A single start and stop should give exactly one foreground and one background call. Start A, start B, stop A, stop B should give one foreground call and one background call, at the end. A stop with isChangingConfigurations true followed by a start should give no calls. Another case registers a listener that throws plus a second one and checks that the second is still called. Adding the same listener twice should produce single notifications, and removing it should silence it.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the process starts: onCreate stores this object as the static
  * instance, fills ContextHolder, registers a tracker that forwards activity create, resume and
- * destroy to ActivityRegistry, then runs the one-time init. onCreateInit is guarded by HAS_INIT,
- * so a second call after a finished run does nothing. The static getters return null until
- * onCreate has run.
+ * destroy to ActivityRegistry and counts started activities to report foreground and background
+ * changes, then runs the one-time init. onCreateInit is guarded by HAS_INIT, so a second call
+ * after a finished run does nothing. The static getters return null until onCreate has run, and
+ * isAppInForeground stays false until the first activity starts.
  */
 package com.baidu.homework.base;
 
@@ -19,6 +20,8 @@
 import com.syronix.airclass.app.lifecycle.ActivityRegistry;
 import com.syronix.airclass.flutter.FlutterInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The Application: fills the context holders, tracks activities and runs the app's init. */
 public class BaseApplication extends Application {
     public static boolean HAS_INIT = false;
@@ -28,6 +31,10 @@
      */
     public static long mColdBootStartTime = 0;
     private static BaseApplication instance;
+    /** True while at least one activity is started; configuration restarts do not clear it. */
+    private static volatile boolean appInForeground = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return instance;
@@ -50,6 +57,48 @@
         // Reads only FLAG_DEBUGGABLE; before onCreate sets instance this is false, so isReleased
         // then reports true.
         return instance != null && (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Whether the app has a started activity; false until the first activity starts. */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the current
+     * state; use isAppInForeground for that. Adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Sets the state first, so listeners asking isAppInForeground see the new value. */
+    private static void dispatchVisibilityChange(boolean foreground) {
+        appInForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                Log.e("BaseApplication", "App visibility listener failed", e);
+            }
+        }
+    }
+
+    /** Told on the main thread when the app moves between foreground and background. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     @Override
@@ -84,9 +133,14 @@
     }
 
     /**
-     * Only create, resume and destroy are forwarded; the other lifecycle callbacks are left empty.
+     * Create, resume and destroy are forwarded to ActivityRegistry; start and stop are counted to
+     * follow foreground and background. The other lifecycle callbacks are left empty.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** Started activities; only touched on the main thread, where lifecycle callbacks run. */
+        private int startedCount = 0;
+        /** Set when the last stop was a configuration change, so the restart is not reported. */
+        private boolean stoppedForConfigChange = false;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityRegistry.getInstance().onCreate(activity);
@@ -104,6 +158,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1 && !stoppedForConfigChange) {
+                dispatchVisibilityChange(true);
+            }
+            stoppedForConfigChange = false;
         }
 
         @Override
@@ -112,6 +171,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            stoppedForConfigChange = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !stoppedForConfigChange) {
+                dispatchVisibilityChange(false);
+            }
         }
 
         @Override
